Literal rule texts for dynamic hierarchies can mention $HierarchyName and $HierarchyCaption only in the all-member rule. Anyone who writes the same tokens in the caption or folder rule sees them raw in the user interface, and one fixed caption or missing-attribute text has to serve every generated hierarchy. The caption rule should understand $HierarchyName, the folder rule $HierarchyName and $HierarchyCaption, and the missing-attribute rule $HierarchyName and $LevelName. As today, $HierarchyCaption falls back to the hierarchy name when there is no caption. The all-member rule, and texts without these tokens, must keep their present results.

The constructor wraps each rule string in a Solver, and among the rules I am concerned with only dynAllMemberName receives extra arguments, "$HierarchyName" and "$HierarchyCaption". The comment above it says so outright: only this solver gets placeholders. The caption, folder and missing-attribute solvers are built from the rule text alone, so a token typed into one of those rules is just characters to them.

This matters because all of these rules produce text that a person reads. A literal text is the same for every column, so a literal caption gives each generated hierarchy an identical label. The way out that the all-member rule already offers, naming the hierarchy inside the text, is the one an author would naturally try elsewhere, and there it fails silently by showing the token itself.

Take a hierarchy named Geo and the caption rule "Area: $HierarchyName". At present dynHierCaption.group(c, null) returns the rule text as it stands, so the caption becomes "Area: $HierarchyName". With the token registered and hierName passed to group, it becomes "Area: Geo". The flaw also spreads: with the all-member rule "All $HierarchyCaption", the member name is built from that caption, so today it probably ends up as "All Area: $HierarchyName". Once the caption is right, it reads "All Area: Geo" without any change to the all-member rule itself.

The missing-attribute text has the same problem at a finer grain. The rule "No $LevelName" currently labels missing members with exactly those characters on every level. Under the new lines a level named City gets "No City" and a level named Country gets "No Country". The level name is already a local value where that text is computed, and so is hierName, which makes these two the natural tokens there. I do not offer the hierarchy caption for this rule, because levels are handed to the hierarchy when it is constructed and the caption is only set on the finished object.

For the caption rule I support only $HierarchyName. A caption that refers to itself has no sensible value, and quietly substituting the name would blur what $HierarchyCaption means. The folder is different: it is set after the caption, so it can use both tokens. The fallback already exists in the line that computes captionForAllMember, which picks hierName when the caption is empty. I reuse that value for the folder and rename it hierCaption, since it no longer belongs to the all member alone. The condition stays as it is, so the all-member text receives the same two values as before.

The alternative would be to run string replacements next to each setter, after group has returned. I prefer the Solver route because the all-member rule already works that way and it keeps one place responsible for literal text. It also leaves regular expression rules alone: text captured from a column name comes from the data, and a dollar sign in it should probably not be treated as a token. Passing the values as arguments to group keeps that distinction where it is made today.

There is one trap in this approach. Tokens and values are matched by position, so the order in the constructor and the order at each call have to agree, and a solver that has tokens must always be called with values. The short form group(c, null) supplies none, and I expect it would fail for a literal rule once tokens are registered. So the caption, folder and missing-attribute calls all have to move together with the constructor. I put the token texts into constants and state the ordering rule beside the solvers, so that the next person adding a token sees it.

Compatibility is narrow but worth stating. A caption, folder or missing-attribute text that contains one of its newly supported tokens changes its result, which is the purpose here. A text without them passes through the replacement untouched. A token outside a rule's set, such as $LevelName in a folder, stays literal. The tests for empty text before setFolderName and setAttributeNameIfNull remain, so an empty rule still sets nothing. As far as I know, the dimension classes obtain this object through build and then call addDynamicBuilders; neither signature changes, so they need no adjustment.

The comments need care too. The remark that only the all-member solver has placeholders becomes false, and so does the opening description's plain statement that a literal rule yields its own text. Both are reworded. The tokens also get short descriptions saying which rules accept them, because a rule author has no other hint in this class about which tokens can be typed in the caption, folder and missing-attribute rules.

A test should generate two hierarchies from one set of literal rules and check that captions, folders and missing-attribute texts differ as expected. It should cover a folder rule "Geography/$HierarchyCaption" both with a caption and without one, where the hierarchy name must appear instead. It should also pin "All $HierarchyName" giving "All Geo" for the all member, a plain folder text staying unchanged, and a caption captured by a regular expression still coming through as captured.

@@ -2,7 +2,9 @@
  * Generates extra hierarchy definitions from a table's columns, driven by rule strings that are
  * each wrapped in a Solver. A rule starting with a backslash is a case-insensitive regular
  * expression matched against column names, and its first capture group supplies derived text. Any
- * other non-empty rule matches every column and yields its own literal text. addDynamicBuilders
+ * other non-empty rule matches every column and yields its own literal text. In the caption,
+ * all-member, folder and missing-attribute rules that text may hold placeholders such as
+ * $HierarchyName, which are replaced for each generated hierarchy. addDynamicBuilders
  * picks the candidate columns, groups them into hierarchies by the name rule, then builds a
  * parent-child hierarchy when any column matches that rule and a multi-level one otherwise,
  * applying the caption, all-member, folder and ordering rules. Failures are logged and drop one
@@ -174,6 +176,21 @@
     //---------------------------------------------------------------------
     // MEMBERS
     //---------------------------------------------------------------------
+
+    /**
+     * Stands for the hierarchy name in the literal text of the caption, all-member, folder and
+     * missing-attribute rules.
+     */
+    private static final String HIERARCHY_NAME = "$HierarchyName";
+    /**
+     * Stands for the hierarchy caption in the literal text of the all-member and folder rules, or
+     * for the hierarchy name when there is no caption.
+     */
+    private static final String HIERARCHY_CAPTION = "$HierarchyCaption";
+    /**
+     * Stands for the level name in the literal text of the missing-attribute rule.
+     */
+    private static final String LEVEL_NAME = "$LevelName";
 
     private final OlapDimension dimension;
     /**
@@ -215,15 +232,16 @@
         this.dynHierIsAttribute = new Solver(dynHierIsAttribute);
         this.dynHierIsProperty = new Solver(dynHierIsProperty);
         this.dynHierName = new Solver(dynHierName);
-        this.dynHierCaption = new Solver(dynHierCaption);
+        // The solvers given placeholders here produce text that users read. Each call to their
+        // group method must pass the replacement values in the order the placeholders are listed.
+        // A caption cannot refer to itself, so its rule knows the hierarchy name only.
+        this.dynHierCaption = new Solver(dynHierCaption, HIERARCHY_NAME);
         this.dynHierLevelName = new Solver(dynHierLevelName);
         this.dynIsKey = new Solver(dynHierIsKey);
         this.dynIsOrderCol = new Solver(dynHierIsOrderCol);
-        // Only this solver gets placeholders, so its literal text can refer to $HierarchyName and
-        // $HierarchyCaption.
-        this.dynAllMemberName = new Solver(dynIsAllMember, "$HierarchyName", "$HierarchyCaption");
-        this.dynFolder = new Solver(dynFolder);
-        this.dynMissingAttributeName = new Solver(dynMissingAttributeName);
+        this.dynAllMemberName = new Solver(dynIsAllMember, HIERARCHY_NAME, HIERARCHY_CAPTION);
+        this.dynFolder = new Solver(dynFolder, HIERARCHY_NAME, HIERARCHY_CAPTION);
+        this.dynMissingAttributeName = new Solver(dynMissingAttributeName, HIERARCHY_NAME, LEVEL_NAME);
         this.dynIsParentChildHierarchy = new Solver(dynIsParentChildHierarchy);
         this.dynIsParentChildIdCol = new Solver(dynIsParentChildIdCol);
         this.dynIsParentChildKeyCol = new Solver(dynIsParentChildKeyCol);
@@ -334,21 +352,22 @@
             // caption
 
             hierColumns.stream()
-                    .map(c -> dynHierCaption.group(c, null))
+                    .map(c -> dynHierCaption.group(c, null, hierName))
                     .filter(CdStringUtils::isNotEmpty)
                     .findFirst()
                     .ifPresent(hier::setCaption);
 
+            // The caption was just taken from the first column whose caption rule gave non-empty
+            // text. It replaces $HierarchyCaption in the all-member and folder texts below, and
+            // the hierarchy name takes its place when no caption was set.
+            String hierCaption = CdStringUtils.isEmpty(hier.getCaption()) ? hierName : hier.getCaption();
+
             // all member
 
-            String captionForAllMember = CdStringUtils.isEmpty(hier.getCaption()) ? hierName : hier.getCaption();
-            // The caption was just taken from the first column whose caption rule gave non-empty
-            // text. The all-member name comes only from the first non-special column, with
-            // $HierarchyName replaced by the hierarchy name and $HierarchyCaption by that caption,
-            // or by the name when no caption was set.
+            // The all-member name comes only from the first non-special column.
             Optional<String> allMember = hierColumns.stream()
                     .filter(isNotSpecialColumn::test)
-                    .map(c -> dynAllMemberName.group(c, null, hierName, captionForAllMember))
+                    .map(c -> dynAllMemberName.group(c, null, hierName, hierCaption))
                     .findFirst();
 
 
@@ -364,11 +383,12 @@
                 }
             }
 
-            // As with the all member, the folder comes only from the first non-special column.
+            // As with the all member, the folder comes only from the first non-special column, and
+            // its literal text can refer to the hierarchy name and caption.
             hierColumns.stream().filter(isNotSpecialColumn)
                     .findFirst()
                     .ifPresent(c -> {
-                        String folder = dynFolder.group(c, null);
+                        String folder = dynFolder.group(c, null, hierName, hierCaption);
                         if (CdStringUtils.isNotEmpty(folder))
                             hier.setFolderName(folder);
                     });
@@ -496,8 +516,9 @@
                     }
 
                     // Sets replacement text for null attributes only when the rule gives non-empty
-                    // text for this column.
-                    String missingAttributeName = dynMissingAttributeName.group(c, null);
+                    // text for this column. For example, the literal rule "No $LevelName" gives
+                    // "No City" on level City.
+                    String missingAttributeName = dynMissingAttributeName.group(c, null, hierName, levelName);
                     if (CdStringUtils.isNotEmpty(missingAttributeName))
                         builder.setAttributeNameIfNull(missingAttributeName);
 
